The watermark picker does not always show a checked option that matches what it will return. When it opens with no watermark, no radio is checked at all, although the result is "none". It also rebuilds its initial choice from the launching Intent every time it is created. After a rotation or any other recreation, the user's own pick can therefore be overridden by the original value. The screen should always show the radio for the choice in effect, "None" included, and should keep the user's choice across recreation. The result sent back must stay exactly as it is today.

Today `onCreate` works out the preselection in three steps. It reads `WATER_MARK_SELECTOR` from the Intent extras and maps it through `ApplyManager.WatermarkType.values()`. It then downgrades IMAGE to NONE when both the cloud and the share flags are off. Finally it calls `watermarkGroup.check` for TEXT or IMAGE only. The comment above that branch states the consequence: for NONE nothing is checked and no fragment is shown. The result is correct, because `onMenuCommand` puts `watermark_selector` 0 when `watermarkFragments.current` is null. The screen itself, though, is an unselected radio group, which looks as if no decision has been made.

The second gap is recreation. `onCreate` ignores `savedInstanceState` and always takes the launch extra again, then calls `check` on the matching radio. That call fires `onCheckedChanged`, which shows the tab for the launch value. Take a user who opened the screen with TEXT, switched to None and then rotated the device. The launch value TEXT is applied first and the text fragment is shown again. Whether the radio the user had is later restored by the view-state machinery is probably down to platform timing, and the activity does nothing to ensure it. The activity has no record of which type is selected. The only state lives in the radio group and in `FragmentSwitcher.current`.

The fix I want is to give the activity its own notion of the selected type and drive everything from it. A new `selectedType` int field, starting at `WatermarkType.NONE`, is updated in `onCheckedChanged` for each of the three radio ids. Because every `check` call and every user tap goes through that callback, the field always matches the checked radio. `onSaveInstanceState` writes it under a private bundle key. `onCreate` reads it back when the key is present and falls back to the Intent extra otherwise. The key only lives inside the activity's saved state, so nothing stored elsewhere or sent to a server depends on it.

For the preselection I want one mapping from type to radio id instead of the TEXT/IMAGE if-chain. A static helper returns `Id.user_text` for TEXT, `Id.user_image` for IMAGE, and `Id.user_none` for anything else. `onCreate` then makes a single unconditional `check` call. On a fresh create nothing is checked yet, so the call always fires `onCheckedChanged`. For NONE that reaches the detach branch with `current` still null, so nothing is committed. This matches what happens today when nothing is shown.

The feature-flag condition currently appears twice in different spellings: once to hide the image radio, and once to downgrade the preselection. I want to evaluate it once into an `imageAvailable` field. A small static helper returns `isCloudEnabled() || isShareEnabled()`, which is the exact negation of the existing `!cloud && !share` test, so the visibility rule does not change. A second helper, `availableType`, turns IMAGE into NONE when `imageAvailable` is false. It is applied to both the launch value and a restored value. A saved IMAGE therefore cannot reselect a hidden radio, even if the flags were to report differently after recreation.

The detach logic for None currently sits inline in `onCheckedChanged` and reaches into `switcher.activity` and `switcher.current`. I want to move it unchanged into a private `detachCurrentFragment` method. The callback then reads as a plain three-way switch that sets `selectedType` and either detaches or shows a tab. The moved code behaves as before: it detaches if a fragment is current, clears `current`, commits, and runs pending transactions. It still commits only when something was showing.

I considered replacing the `FragmentSwitcher` poking with a "hide all" method on the switcher. That class lives elsewhere and other code probably uses it, so I keep the existing field access and only relocate it. I also considered storing the radio id instead of the type in saved state. The type is the value the rest of the activity reasons about, and it goes through the same `availableType` check as the launch value. Storing the id would need a second reverse mapping.

I also considered deriving the selection from `watermarkGroup.getCheckedRadioButtonId()` in `onSaveInstanceState` instead of tracking a field. That would work for TEXT and IMAGE. It ties the saved state to view ids, though, and keeping the field in step inside the single callback is simpler to reason about.

`onMenuCommand` is left alone. It still asks the current fragment to fill the Intent, or puts `watermark_selector` 0 when none is showing. `WatermarkTextFragment` and `WatermarkImageFragment` implement `onWatermarkSelected`, and `PageWatermarkFragment` starts this activity with an Intent. None of them sees a different contract.

Edge cases. A launch extra that maps to a type other than NONE, TEXT or IMAGE previously left every radio unchecked. It now checks `user_none`, and the result is still `watermark_selector` 0 because no fragment becomes current. An index outside `values()` still throws exactly as before, and missing extras still fail on `b.getInt` as before. The comments that describe those cases stay, moved into the branch that reads the Intent. The bundle lookup uses `containsKey`, so a saved state from before this change, which lacks the key, still falls back to the Intent. The radios are still relabelled by `watermarkManager` as before.

Example one: launch with an index that maps to NONE. Today, `sel` is NONE, neither branch calls `check`, no radio is checked, and Done returns `watermark_selector` 0. With the change, `radioIdForType(NONE)` is `Id.user_none`. `check` fires `onCheckedChanged`, which sets `selectedType` to NONE and finds `current` null. The None radio is visibly checked, and Done still returns `watermark_selector` 0.

Example two: launch with IMAGE while both flags are off. Today the hidden image radio stays gone and the preselection is downgraded to NONE, leaving nothing checked. With the change, `imageAvailable` is false, `availableType(IMAGE)` gives NONE, and the None radio is checked. Now take TEXT at launch, the user picks None, and the activity is recreated. `selectedType` NONE is saved and then read back instead of the Intent being consulted. None is checked again instead of the text fragment being reshown.

The comment over the preselection describes "nothing is checked for NONE". It becomes false, so I rewrite it and extend the header comment of the class to say the matching radio, None included, is always checked and that the choice survives recreation.

A test should cover four cases. For a NONE launch, `user_none` should be checked and the result should carry `watermark_selector` 0. With both flags off, an IMAGE launch should end with `user_none` checked. After selecting None from a TEXT launch and recreating the activity through the saved-instance bundle, `user_none` should still be checked and no fragment should be current. A TEXT launch should still check `user_text` and return whatever the text fragment writes.

@@ -4,7 +4,9 @@
  * showing. The image choice is hidden, gets no tab, and a requested IMAGE falls back to NONE when
  * both the cloud and share feature flags are off. On the menu command, the visible fragment writes
  * its choice into the result Intent if it implements WatermarkSelectListener; if no fragment is
- * showing, the result carries watermark_selector 0.
+ * showing, the result carries watermark_selector 0. The radio matching the choice in effect is
+ * always checked, "none" included, and the checked choice is kept across activity recreation
+ * instead of being reset to the value the screen was launched with.
  */
 package com.privenex.document.word;
 
@@ -66,6 +68,22 @@
 
 	protected ViewUpdater watermarkManager;
 
+	/**
+	 * Key under which the checked watermark type survives activity recreation.
+	 */
+	private static final String STATE_SELECTED_TYPE = "selected_watermark_type";
+
+	/**
+	 * Watermark type whose radio is currently checked; kept in step by onCheckedChanged.
+	 */
+	private int selectedType = ApplyManager.WatermarkType.NONE;
+
+	/**
+	 * False when both the cloud and share feature flags are off; the image choice is then hidden
+	 * and a requested IMAGE falls back to NONE.
+	 */
+	private boolean imageAvailable = false;
+
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -97,7 +115,8 @@
 			watermarkFragments.addTab(typeText, WatermarkTextFragment.class);
 
 			// Image Watermark Content.
-            if (!FileTypes.FeatureFlags.isCloudEnabled() && !FileTypes.FeatureFlags.isShareEnabled()) {
+			imageAvailable = isImageWatermarkAvailable();
+			if (!imageAvailable) {
 				imageRadio.setVisibility(View.GONE);
 			} else{
 				imageRadio.setVisibility(View.VISIBLE);
@@ -113,28 +132,56 @@
 			}
 		}
 
-		// Expects the launching Intent to carry extras; getInt returns 0 when the key is absent.
-		Bundle b = getIntent().getExtras();
-
-		int sel = b.getInt("WATER_MARK_SELECTOR");
-		// The extra is an index into WatermarkType.values(); an index outside that range throws.
-		sel = ApplyManager.WatermarkType.values()[sel]; // translate index to watermark type
-
-        // Keeps the preselection consistent with the hidden image radio, so a stored IMAGE choice
-        // opens as NONE instead.
-        if ( !FileTypes.FeatureFlags.isCloudEnabled()
-                && !FileTypes.FeatureFlags.isShareEnabled()
-				&& sel == ApplyManager.WatermarkType.IMAGE) {
-			sel = ApplyManager.WatermarkType.NONE;
-		}
-
-		// check() fires onCheckedChanged, which shows the tab; for NONE nothing is checked, so no
-		// fragment is shown.
-		if (sel == ApplyManager.WatermarkType.TEXT) {
-			watermarkGroup.check(Id.user_text);
-		} else if (sel == ApplyManager.WatermarkType.IMAGE) {
-			watermarkGroup.check(Id.user_image);
-		}
+		int sel;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TYPE)) {
+			// Recreated: keep what the user had checked rather than the launch value.
+			sel = savedInstanceState.getInt(STATE_SELECTED_TYPE);
+		} else {
+			// Expects the launching Intent to carry extras; getInt returns 0 when the key is absent.
+			Bundle b = getIntent().getExtras();
+
+			int index = b.getInt("WATER_MARK_SELECTOR");
+			// The extra is an index into WatermarkType.values(); an index outside that range throws.
+			sel = ApplyManager.WatermarkType.values()[index]; // translate index to watermark type
+		}
+
+		// Keeps the preselection consistent with the hidden image radio, so a stored IMAGE choice
+		// opens as NONE instead.
+		sel = availableType(sel);
+
+		// check() fires onCheckedChanged, which shows the tab; for NONE the none radio is checked
+		// and no fragment is shown.
+		watermarkGroup.check(radioIdForType(sel));
+	}
+
+	/**
+	 * Whether the image watermark can be offered; it needs the cloud or the share feature.
+	 */
+	private static boolean isImageWatermarkAvailable() {
+		return FileTypes.FeatureFlags.isCloudEnabled() || FileTypes.FeatureFlags.isShareEnabled();
+	}
+
+	/**
+	 * Returns the type to preselect for the requested one: IMAGE becomes NONE when the image
+	 * choice is hidden, every other type is kept.
+	 */
+	private int availableType(final int type) {
+		if (type == ApplyManager.WatermarkType.IMAGE && !imageAvailable) {
+			return ApplyManager.WatermarkType.NONE;
+		}
+		return type;
+	}
+
+	/**
+	 * Maps a watermark type to its radio button; anything but TEXT or IMAGE maps to "none".
+	 */
+	private static int radioIdForType(final int type) {
+		if (type == ApplyManager.WatermarkType.TEXT) {
+			return Id.user_text;
+		} else if (type == ApplyManager.WatermarkType.IMAGE) {
+			return Id.user_image;
+		}
+		return Id.user_none;
 	}
 
 	@Override
@@ -154,27 +201,42 @@
 
 	@Override
 	public void onCheckedChanged(final RadioGroup group, final int checkId) {
-		// With no fragment current, onMenuCommand later reports watermark_selector 0; nothing is
-		// committed if nothing was showing.
+		// With no fragment current, onMenuCommand later reports watermark_selector 0.
 		if (checkId == Id.user_none) {
-			// Detach the shown fragment and leave no tab selected.
-			FragmentSwitcher switcher = watermarkFragments;
-			FragmentTransaction transaction = switcher.activity.getFragmentManager().beginTransaction();
-			if (switcher.current != null) {
-				if (switcher.current.fragment != null) {
-					transaction.detach(switcher.current.fragment);
-				}
-				switcher.current = null;
-				transaction.commit();
-				// Running pending transactions right away means the fragment is already detached
-				// when this callback returns.
-				switcher.activity.getFragmentManager().executePendingTransactions();
-			}
+			selectedType = ApplyManager.WatermarkType.NONE;
+			detachCurrentFragment();
 		} else if (checkId == Id.user_text) {
+			selectedType = ApplyManager.WatermarkType.TEXT;
 			watermarkFragments.showTab(typeText);
 		} else if (checkId == Id.user_image) {
+			selectedType = ApplyManager.WatermarkType.IMAGE;
 			watermarkFragments.showTab(typeImage);
 		}
+	}
+
+	/**
+	 * Detaches the shown fragment and leaves no tab selected; nothing is committed if nothing
+	 * was showing.
+	 */
+	private void detachCurrentFragment() {
+		FragmentSwitcher switcher = watermarkFragments;
+		FragmentTransaction transaction = switcher.activity.getFragmentManager().beginTransaction();
+		if (switcher.current != null) {
+			if (switcher.current.fragment != null) {
+				transaction.detach(switcher.current.fragment);
+			}
+			switcher.current = null;
+			transaction.commit();
+			// Running pending transactions right away means the fragment is already detached
+			// when this callback returns.
+			switcher.activity.getFragmentManager().executePendingTransactions();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TYPE, selectedType);
 	}
 
 	@Override
